A timeline page has to know which tweets, users and other entities its items refer to before it can load them. Today an item can only report this by appending to three lists that the caller supplies. Each caller has to set up those lists, loop over the items itself and remove duplicates itself. Items on one page often share an author or a quoted tweet, so the same ids get looked up again and again. Items should report their references together: for one item or a whole page, each kind of id kept in order of first appearance, listed once, and easy to query.

The base item reports what it refers to through `collectIds(List<Long> tweetIds, List<Long> userIds, List<Long> otherIds)`. In the base class that method does nothing. A subclass such as a promoted tweet overrides it and appends its own ids to the three lists it is handed. That is the only channel for this information. The item gives no way to ask for its references as a value, and no way to gather them for several items at once.

That leaves all the work with the caller. Anyone hydrating a page has to create three lists, walk the items and call `collectIds` on each one. Nothing removes duplicates, because the lists simply grow. Take two items where the first appends tweet 10 and user 5, and the second appends tweet 12 and user 5. Passing the same three lists to both calls today gives tweet ids [10, 12] and user ids [5, 5]. Whatever consumes that list either looks user 5 up twice or has to remove the duplicate itself. On a real page many items share authors, so the repetition adds up.

I want one place in the item's own file that turns `collectIds` into a proper, de-duplicated value. The value should work the same for one item as for a whole page, so the hydration code stops re-inventing it. It fits here because `collectIds` lives here, and the split into tweets, users and other entities is defined by this class.

The value is a small nested class. It holds three insertion-ordered sets, one for tweet ids, one for user ids and one for other ids. Order matters. Callers probably fetch in the order that items appear, and a hash set would scramble that. A `LinkedHashSet` keeps the order in which each id first came and drops later repeats. With the example above, the tweet ids come out as [10, 12] and the user ids as [5].

The tempting shortcut would be to hand the sets straight to `collectIds`. The signature takes `List<Long>`, though, and I do not want to change it. Subclasses override it with exactly that signature, and other code may call it directly. The holder's add step therefore gives each item three fresh `ArrayList`s, lets the item fill them through `collectIds`, and then copies them into the sets. Giving each item its own fresh lists also means a subclass never sees ids from a previous item in the lists it receives. That keeps the behaviour identical to a call made on empty lists today.

Because everything goes through `collectIds`, any subclass that overrides it is covered automatically. A subclass that does not override it contributes nothing, and the holder stays empty. That matches the documented rule that an item which refers to nothing adds nothing. The base item alone yields empty tweet, user and other lists, and the holder reports itself as empty.

On the item I want two entry points. One is an instance method that returns the references of that single item. The other is a static method that takes any `Iterable` of items, including lists of a subclass type, and folds them into one holder in iteration order. The static method is the one the page hydration code will use. The holder's constructor is public too, so callers could still do the looping themselves, but the whole point is to take that loop away from them. The holder's add method stays public all the same, so code that builds up a page incrementally can keep adding items to the same holder.

Reading the result has to be safe and simple. The getters return an unmodifiable snapshot copied into a fresh `ArrayList`. A caller can keep the list, and adding further items to the holder later will not change a list already handed out. Nobody outside can change the sets through those lists either. Beside the getters I add `containsTweet`, `containsUser` and `containsOther`, taking a `long`. A caller can then ask whether a page refers to a given user, for example to decide whether a user update should refresh it, without building a list first. An `isEmpty` check covers the common question of whether any lookup is needed at all.

On edge cases: a subclass could in principle append a null `Long`. A `LinkedHashSet` accepts null, so it would simply come through once, as it would have come through the list today. I do not want to add behaviour there that the present lists do not have. If an item reports the same id as both a tweet and a user, it stays in both kinds, because the kinds are separate sets. That is right, since they are looked up in different stores. An empty `Iterable` gives an empty holder. An item that lists the same tweet twice within its own `collectIds` call still yields that tweet once.

Nothing existing changes. `collectIds` keeps its signature and its empty default, and so does every getter and the builder. Lines such as `timelineItem.getFeedbackDetails()`, `item6.excluded` or `getSortIndex()` elsewhere compile and behave as before. The only imports needed are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, beside the `Collections` and `List` already imported.

The documentation needs two touches. The class comment should say that an item can report the ids it refers to. The comment on `collectIds` should say that it may add an id more than once and may leave duplicates across items. It should also point to the new de-duplicated view, so that subclass authors know their override feeds it.

The new class sits at the end of the file, after the builder, as a public static final nested class. That way it does not interrupt the item's own accessors, and code elsewhere can name it through the item class.

A test should pin down a few things. A plain base item should give an empty holder. Two items sharing user 5 and citing tweets 10 and 12 should give tweets [10, 12] and users [5] in that order. A list returned before another add should stay unchanged after it. The contains checks should answer true for 5 and false for an id never reported. The returned lists should refuse modification. A subclass that reports one id twice in one call should appear once.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One item of a timeline (a tweet, a user, a card, a carousel, ...), made by its {@link Builder}. Every
  * item has an id; where the timeline gave them, it also carries its entry id, its sort index, the
  * client-event info that scribe logging reports for it, the type of the timeline that shows it, its
- * position there, the server's feedback options for it and its debug text.
+ * position there, the server's feedback options for it and its debug text. An item also reports the
+ * tweets, users and other entities that it refers to, alone or together with the other items of a page
+ * (see {@link ReferencedIds}).
  */
 public class TimelineItem6 {
 
@@ -75,9 +80,30 @@
 
     /**
      * Adds the ids that the item refers to: tweets to the first list, users to the second, other
-     * entities to the third. An item that refers to none adds nothing.
+     * entities to the third. An item that refers to none adds nothing. The lists may end up holding an id
+     * more than once; {@link #getReferencedIds} and {@link #collectReferencedIds} give each id once.
      */
     public void collectIds(List<Long> tweetIds, List<Long> userIds, List<Long> otherIds) {
+    }
+
+    /**
+     * The ids that the item refers to, each kind in the order the item gives them and each id once. Built
+     * on {@link #collectIds}, so a subclass that overrides that is covered here as well.
+     */
+    public ReferencedIds getReferencedIds() {
+        return new ReferencedIds().add(this);
+    }
+
+    /**
+     * The ids that the given items refer to together: each kind in the order in which the ids first come,
+     * item after item, and each id once.
+     */
+    public static ReferencedIds collectReferencedIds(Iterable<? extends TimelineItem6> items) {
+        final ReferencedIds ids = new ReferencedIds();
+        for (TimelineItem6 item : items) {
+            ids.add(item);
+        }
+        return ids;
     }
 
     /**
@@ -188,4 +214,58 @@
             return isValid() ? createItem() : null;
         }
     }
+
+    /**
+     * The tweet, user and other-entity ids that one or more items refer to, as {@link #collectIds} reports
+     * them. Each kind keeps the order in which its ids first came and holds each id once.
+     */
+    public static final class ReferencedIds {
+        private final Set<Long> tweetIds = new LinkedHashSet<>();
+        private final Set<Long> userIds = new LinkedHashSet<>();
+        private final Set<Long> otherIds = new LinkedHashSet<>();
+
+        /** Adds the ids that the item refers to, leaving out those already held. */
+        public ReferencedIds add(TimelineItem6 item) {
+            final List<Long> tweets = new ArrayList<>();
+            final List<Long> users = new ArrayList<>();
+            final List<Long> others = new ArrayList<>();
+            item.collectIds(tweets, users, others);
+            tweetIds.addAll(tweets);
+            userIds.addAll(users);
+            otherIds.addAll(others);
+            return this;
+        }
+
+        /** The tweet ids held now, in order; later adds do not change the list. */
+        public List<Long> getTweetIds() {
+            return Collections.unmodifiableList(new ArrayList<>(tweetIds));
+        }
+
+        /** The user ids held now, in order; later adds do not change the list. */
+        public List<Long> getUserIds() {
+            return Collections.unmodifiableList(new ArrayList<>(userIds));
+        }
+
+        /** The other entity ids held now, in order; later adds do not change the list. */
+        public List<Long> getOtherIds() {
+            return Collections.unmodifiableList(new ArrayList<>(otherIds));
+        }
+
+        public boolean containsTweet(long tweetId) {
+            return tweetIds.contains(tweetId);
+        }
+
+        public boolean containsUser(long userId) {
+            return userIds.contains(userId);
+        }
+
+        public boolean containsOther(long otherId) {
+            return otherIds.contains(otherId);
+        }
+
+        /** Whether no item added so far refers to anything. */
+        public boolean isEmpty() {
+            return tweetIds.isEmpty() && userIds.isEmpty() && otherIds.isEmpty();
+        }
+    }
 }
